Region rows can go stale in RegionListAdapter. If a RegionViewModel is changed in place, for example when its selected or loading flag flips, and is then submitted again, the row is not refreshed. If the caller changes the list it submitted earlier and submits that same list again, added or removed rows produce no update events, and the item count changes before any notification. Each submission should be compared with the rows as they were at the previous submission. Later changes to a submitted list should have no effect until it is submitted again.

submitRegions builds a RegionDiffCallback from regions and newRegionsList, calculates the diff, and then stores newRegionsList itself in regions. The adapter therefore keeps no record of its own about the previous submission. It holds a reference to the caller's list, and through it references to the caller's RegionViewModel objects. The diff is only right if neither the list nor its items change between two submissions, and nothing in submitRegions enforces that.

The first failure is in areContentsTheSame, which returns oldItem == newItem. Take one region with regionId 7 that is submitted with its selected flag false. The flag is then set to true on the same object, and the object is submitted again in a fresh list. Both positions hold the same object, so the comparison is true, no change event is dispatched, and the row keeps its unselected look. The comment above that return already admits this, but for the user it is simply a tap that appears to do nothing.

The second failure comes from storing the caller's list. Suppose a caller submits a mutable list of two regions, adds a third to it, and submits it again. By then regions is that same list, so the old and new sizes are both 3 and every row equals itself. The diff is empty and no insertion is reported. The size the adapter reports has also moved from 2 to 3 at the moment of the add, without a notify call, and RecyclerView can treat such a mismatch as an inconsistency and throw.

Both failures have the same cause, so I want submitRegions to keep a snapshot of what was submitted. For the list, toList() is enough, because the adapter then owns a list that nobody else can change. For the items, a copy of the list is not enough, since it still points to the same mutable objects. I therefore also record each row's hashCode at submission, in regionHashes, and hand the old and new hashes to the callback alongside the two lists.

Copying every row would be the most literal snapshot, but the adapter works with ListItem, and I know of no copy operation on that type that I could rely on here. Another option is to treat the same object in both lists as always changed. That would rebind, and probably animate, every row whenever a caller reuses its objects, even if only one flag moved, which defeats the purpose of a diff. The recorded hash separates a touched row from an untouched one and needs nothing beyond what every object has.

areContentsTheSame then requires both equality and matching hashes. In the regionId 7 example the two references are still equal, but the hash recorded while selected was false is compared with one computed while it is true. These differ, so the row gets a change event. If the flag was not touched, the hashes match and the row stays quiet. In the growing list example the old snapshot has 2 rows and the new one has 3, so one insertion is dispatched at position 2. Two separate but equal objects still count as unchanged, because equal objects must have equal hash codes.

This relies on RegionViewModel's hashCode covering the same flags as its equals. The header comment says that equals covers selected and loading, so hashCode probably does too, but it is worth confirming in that class. A hash collision could in theory hide a change made in place. I keep the equality check next to the hash check so that a collision between two distinct objects cannot hide a difference that equals would find.

RegionDiffCallback is a public nested class, so its constructor should still accept just the two lists. The new hash parameters come last and default to hashes computed from those lists, so a two-argument call compiles and gives the result it gives today. The signature of submitRegions does not change either, so the fragment's adapter!!.submitRegions(regions) needs no adjustment. The swap must still happen before dispatchUpdatesTo, and the hashes have to be swapped together with the list so that the two never describe different submissions. The header comment and the one in areContentsTheSame also need rewording.

Tests should pin down four cases. Flipping a flag on a submitted object and submitting it again should give exactly one change event, at that row. Submitting the same untouched objects again should give none. Adding a region to a mutable list that was already submitted should leave the item count alone until the next submission, which should then report a single insertion. Finally, replacing a row with an equal but separate object should still dispatch nothing, so that the hash check does not make the diff noisier.

@@ -1,8 +1,9 @@
 /*
  * Shows region rows in a RecyclerView and sends row clicks to onRegionClicked. submitRegions diffs
- * the old and new lists, swaps in the new list, and then dispatches precise updates. Rows are
- * matched by regionId. Contents are compared through RegionViewModel equals, which covers the
- * selected and loading flags.
+ * the old and new lists, swaps in a copy of the new list, and then dispatches precise updates. Rows
+ * are matched by regionId. Contents are compared through RegionViewModel equals, which covers the
+ * selected and loading flags, and through the hash codes taken at each submission. The hash codes
+ * reveal a row that was mutated in place since the previous submission.
  */
 package com.zenberel.delivery.client.ui.select_region
 
@@ -20,6 +21,10 @@
 ) : RecyclerView.Adapter<BaseViewHolder<ListItem>>() {
 
     private var regions: List<ListItem> = emptyList()
+
+    // The hashCode of each row in regions, taken when that list was submitted. A row can be mutated
+    // in place afterwards, so the row itself cannot tell what its contents were at that time.
+    private var regionHashes: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
         // R.id.region_view_item is the only accepted view type, and anything else throws. The cast
@@ -43,11 +48,22 @@
     }
 
     fun submitRegions(newRegionsList: List<ListItem>) {
-        val diffCallback = RegionDiffCallback(regions, newRegionsList)
+        // The list is copied because the caller may change its own instance and submit it again.
+        // Keeping that instance would compare it with itself and let getItemCount change without
+        // a notify event.
+        val newRegions = newRegionsList.toList()
+        val newRegionHashes = newRegions.map { it.hashCode() }
+        val diffCallback = RegionDiffCallback(
+            regions,
+            newRegions,
+            regionHashes,
+            newRegionHashes
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The swap comes before dispatch so the notify callbacks read the new list. If the order
         // were reversed, the update events would not match the old size that getItemCount returns.
-        regions = newRegionsList
+        regions = newRegions
+        regionHashes = newRegionHashes
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -57,7 +73,11 @@
 
     class RegionDiffCallback(
         private val oldList: List<ListItem>,
-        private val newList: List<ListItem>
+        private val newList: List<ListItem>,
+        // Each hash belongs to the row at the same position. The old hashes should date from the
+        // submission of oldList. The defaults only describe the rows as they are now.
+        private val oldHashes: List<Int> = oldList.map { it.hashCode() },
+        private val newHashes: List<Int> = newList.map { it.hashCode() }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -80,8 +100,10 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             // If an instance is mutated in place and the same instance appears in both lists, it
-            // compares equal to itself, so no change is dispatched for that row.
-            return oldItem == newItem
+            // compares equal to itself. Only the hash taken at the earlier submission still shows
+            // the old contents, so both checks must pass for the row to count as unchanged.
+            val sameHash = oldHashes[oldItemPosition] == newHashes[newItemPosition]
+            return sameHash && oldItem == newItem
         }
     }
 }
